When a church lists more than one phone number, tapping the phone action on its profile always dials the first number, so the others cannot be reached from here. With several numbers, the user should pick which one to call. A single number should still be dialled directly.

Today `OnPhoneClick` does nothing for an empty list. For any other list it takes `phoneList.get(0)` and passes its number to `CUtils.callPhone`, and the comment says so. The profile receives the whole `List<CPhone>`, so the data for the other numbers is there, but the fragment throws it away. A church with a main office line and a second line can only ever be called on the first one.

The natural fix is to keep the call path exactly as it is and put a choice in front of it only when there is a choice to make. When there is exactly one number, I keep the direct call, so the common case gains no extra tap. When there are several, I show a plain platform `AlertDialog` with `setItems`, listing the numbers in list order. The chosen index maps straight back into `phoneList`, and that entry goes through the same `CUtils.callPhone(getActivity(), ...)` call. I considered a custom chooser inside `UIChurchProfile`. However, the listener already hands the decision to the fragment, and the fragment owns the activity context that the call needs, so the dialog belongs here. I build the item labels with `String.valueOf(...getPhoneNumber())`, which works whatever type the getter returns, and the call itself still passes the raw value as before.

For edge cases, an empty list still returns without doing anything. `phoneList` becomes `final` so the dialog's click listener can read it. Inside that listener `getActivity()` still resolves to the fragment's method, because `DialogInterface.OnClickListener` has no such method of its own. The two imports, `AlertDialog` and `DialogInterface`, are the only other change. The comment above the branch has to describe the new behaviour.

Some examples. A list holding one phone whose number is "555-0100" dials "555-0100" both before and after. A list holding "555-0100" and then "555-0199" dials "555-0100" today. Afterwards it shows two items in that order, and picking the second dials "555-0199". A test should pin down the single-number direct call, the item order in the dialog, and that an empty list opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.smart.ui.screens.church;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,12 +114,29 @@
                 }
 
                 @Override
-                public void OnPhoneClick(List<CPhone> phoneList) {
-                    // An empty list does nothing, and only the first number is dialled.
-                    if (!phoneList.isEmpty()) {
-                        CPhone phone = phoneList.get(0);
-                        CUtils.callPhone(getActivity(), phone.getPhoneNumber());
+                public void OnPhoneClick(final List<CPhone> phoneList) {
+                    // An empty list does nothing, a single number is dialled directly, and
+                    // several numbers are offered in list order for the user to choose from.
+                    if (phoneList.isEmpty()) {
+                        return;
                     }
+                    if (phoneList.size() == 1) {
+                        CUtils.callPhone(getActivity(), phoneList.get(0).getPhoneNumber());
+                        return;
+                    }
+                    String[] numbers = new String[phoneList.size()];
+                    for (int i = 0; i < phoneList.size(); i++) {
+                        numbers[i] = String.valueOf(phoneList.get(i).getPhoneNumber());
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CUtils.callPhone(getActivity(),
+                                            phoneList.get(which).getPhoneNumber());
+                                }
+                            })
+                            .show();
                 }
             };
 
